The home page operation banner item is harder to follow than its job warrants. Its width formula works in a column count and a gap that cancel out, its constructor mixes sizing with tagging the operation entry, binding passes through an extra hop, and several checks cover a missing comic info that construction already rules out. Please simplify the class so that each step is stated once and plainly. The size, the tags on the entry, the click wiring, the exposure reports with their retry, and the way the item is constructed must all stay as they are.

This class does a small job: take one operation entry, work out a banner size, fill an image and report exposure. The present lines make that look more conditional than it is. The constructor does three things in one run, the width expression carries terms that contribute nothing, and bind tests a field that cannot be null. Nothing here is wrong in its results, so I treat this purely as a simplification and hold the observable behaviour fixed.

The width is the clearest case. It takes getScreenHeight, subtracts spacing times getSpanSize2() minus one, subtracts both side paddings, then casts to float and divides by getSpanSize2() again. The span count is 1, so the gap term is 8 times 0 and the division is by 1. The existing comment on spacing even admits that the gap drops out. A formula that needs a note saying part of it has no effect should simply lose that part.

Take a getScreenHeight of 1920, a left margin of 48 and an aspect ratio of 4. Today the width is 1920 minus 0 minus 96, divided by 1, which is 1824, and the height is 1824 over 4, which is 456. With the shorter expression the width is 1920 minus 96, again 1824, and the height line is the same, so again 456. The float detour could only matter for integers beyond about 16.7 million, where float stops being exact, and no screen comes near that.

I keep the int cast around the subtraction. The present expression accepts whatever numeric type getScreenHeight returns because it goes through float and back to int. It is probably an int already, but the cast costs nothing and means the assignment does not rest on that guess. The height calculation stays exactly as it stands, including how it truncates.

Dropping getSpanSize2() from the constructor has one theoretical consequence. It is an overridable method, so a subclass returning another count would have changed the width. I expect there is no such subclass, since this item is built around a single column, and calling an overridable method during construction is fragile anyway. I leave spanCount and spacing themselves in place, because the column count is still a property of the item and the gap still serves as the right offset. Only the comment on spacing has to stop claiming a role in the width.

Next is the operation entry. The constructor checks isOposInfoEmpty, takes element 0, and sets the stand name, the stand title and the page name on it. That is one idea, picking and tagging the entry, sitting between two parts of the layout work. I move it into a private static helper that returns the tagged entry or null. The constructor then reads as config, entry, paddings, size. The helper is static because it needs only its two arguments and runs before the object is complete.

The literal "HomeHorzBanner" is written twice, once for the unique name and once for the title. These values probably identify the banner in reports, so a typo in one of them would be easy to miss. One constant, STAND_NAME, feeds both setters. The text is untouched, and so is the order of the three setters, with the column still going to setPageName.

I also keep the order of work in the constructor: the display config is fetched first, then the entry is tagged, then the paddings are read. It would be tidier to group all the layout lines together, but if the config lookup ever failed, tagging would then happen at a different moment relative to that failure. There is no gain worth that difference. The config itself is read only while the sizes are being worked out, so it becomes a local variable instead of a field.

With the helper returning a value on both paths, opInfo can be final, and so can comicInfo, the two sizes and the two paddings. That is more than decoration. The constructor calls getDisplay_type on its argument straight away, so a null comic info fails there and no item exists afterwards. Once the field is final, the compiler guarantees it cannot become null later, and the reader no longer has to look for an assignment elsewhere.

That makes two checks dead. bind asks whether comicInfo is null before calling bindBanner, and getKey returns null for the same impossible state. I drop both. The holder check is different: bindBanner quietly returns for a null holder, and nothing in this class rules that input out, so the check stays. It moves into bind, and the middle method disappears because it did nothing beyond that test. A null holder still results in nothing happening, and a real one still reaches loadOpBanner.

The exposure block is worth separating from the image work. Today it sits in a conditional at the end of loadOpBanner, after the click is wired. I give it its own method with an early return when reported is already true. Inside, the sequence matters: reportOperationExposure runs first, then the promotion show type becomes "banner", then reportOpsShow decides the flag. If reportOpsShow returns false on the first bind and true on the second, both reports go out twice and the third bind sends none, before and after alike.

The layout parameter code has two separate setLayoutParams calls in nested branches. I turn it into three flat cases with one call at the end. Missing params give new ones of itemWidth by itemHeight. Params whose height already equals itemHeight cause an immediate return. Anything else has both dimensions written. The middle case deserves care: with a target of 1824 by 456, params of 500 by 456 are left alone today, width included, and they are left alone afterwards too. Whether the width ought to be compared as well is a separate question of behaviour.

I leave one more behaviour alone on purpose. An item whose comic info has no operation entries still gets a null opInfo, and a bind cannot complete for it, because getMgResourceVO is called on opInfo directly. Skipping such items, if they occur at all, is a product decision and does not belong in a simplification. The helper's comment at least states the null result openly. HomePageLoader adds these items to a list with new HomePageOpBannerItem(info, screenName), and that constructor keeps its parameters, so the caller needs no change.

A test should pin the size for a known screen value, margin and ratio, such as the 1824 by 456 case, and the three tags on the first entry, with further entries untouched. For binding, it should cover a null holder, null params, equal height with a different width, and a differing height. For reporting, it should check that a false result from reportOpsShow leads to another attempt and that a true result ends them. The opening comment also needs its sentence on the size corrected, since it describes the gap of 8 as part of the calculation.

@@ -1,10 +1,10 @@
 /*
  * Shows one operation-slot banner on the home page and reports its exposure. The constructor takes
  * the first operation entry from the comic info and tags it with a fixed stand name and title plus
- * the page column. It also computes the banner size from the display config, using a fixed spacing
- * of 8. Each bind sizes the image, loads the entry's resource URL, wires the click through
- * ComicUtils and sends the exposure reports. The reported flag keeps exposure from being re-sent
- * on later binds once the show report has succeeded.
+ * the page column. It also computes the banner size from the screen and the display config; the
+ * banner fills the row between its side paddings. Each bind sizes the image, loads the entry's
+ * resource URL, wires the click through ComicUtils and sends the exposure reports. The reported
+ * flag keeps exposure from being re-sent on later binds once the show report has succeeded.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -27,52 +27,63 @@
 public class HomePageOpBannerItem extends HomeItemBase {
 
     /**
+     * Used both as the unique stand name and as the stand title of the operation entry.
+     */
+    private static final String STAND_NAME = "HomeHorzBanner";
+
+    /**
      * 运营位的数据
      */
-    private HomeDataComicInfo comicInfo;
+    private final HomeDataComicInfo comicInfo;
     /**
      * 运营位
      */
-    private XnOpOposInfo opInfo;
-    private int itemWidth;
-    private int itemHeight;
+    private final XnOpOposInfo opInfo;
+    private final int itemWidth;
+    private final int itemHeight;
     /**
      * 运营位占座列宽
      */
     private final int spanCount = 1;
     /**
-     * The same fixed gap is used in the width formula and returned as the right offset; with one
-     * column it drops out of the width.
+     * Fixed gap returned as the right offset; a single column has no inner gaps, so it plays no
+     * part in the width.
      */
     private final int spacing = 8;
-    private int itemPadding = 0;
-    private int paddingTop;
+    private final int itemPadding;
+    private final int paddingTop;
     /**
      * Holds the result of XnOpReportHelper.reportOpsShow, so a false result lets the next bind try
      * the reports again.
      */
     private boolean reported = false;
-    private PlaceholderConfig displayConfig;
 
 
     public HomePageOpBannerItem(HomeDataComicInfo homeDataComicInfo, String column) {
         comicInfo = homeDataComicInfo;
-        this.displayConfig = VideoPlayerCache.getInstance().getConfig(homeDataComicInfo.getDisplay_type(), 1);
-        reported = false;
-        // When the comic info has operation entries, only the first one is used; otherwise opInfo
-        // stays null.
-        if (!homeDataComicInfo.isOposInfoEmpty()) {
-            opInfo = homeDataComicInfo.getOposInfo().get(0);
-            opInfo.setStandUniqueName("HomeHorzBanner");
-            opInfo.setStandTitle("HomeHorzBanner");
-            opInfo.setPageName(column);
-        }
+        PlaceholderConfig displayConfig = VideoPlayerCache.getInstance().getConfig(homeDataComicInfo.getDisplay_type(), 1);
+        opInfo = tagFirstOperation(homeDataComicInfo, column);
         itemPadding = displayConfig.getMarginLeft();
         paddingTop = displayConfig.getPaddingBottom();
-        // Width is the getScreenHeight value minus both side paddings, divided by the single
-        // column; height then follows from the config's aspect ratio.
-        itemWidth = (int) ((float) (ScreenNotchHelper.getInstance().getScreenHeight() - spacing * (getSpanSize2() - 1) - itemPadding * 2) / getSpanSize2());
+        // Width is the getScreenHeight value minus both side paddings; height then follows from
+        // the config's aspect ratio.
+        itemWidth = (int) (ScreenNotchHelper.getInstance().getScreenHeight() - itemPadding * 2);
         itemHeight = (int) (itemWidth / displayConfig.getAspectRatio());
+    }
+
+    /**
+     * Returns the first operation entry, tagged with the stand name, title and page column, or
+     * null when the comic info has no entries.
+     */
+    private static XnOpOposInfo tagFirstOperation(HomeDataComicInfo info, String column) {
+        if (info.isOposInfoEmpty()) {
+            return null;
+        }
+        XnOpOposInfo firstOp = info.getOposInfo().get(0);
+        firstOp.setStandUniqueName(STAND_NAME);
+        firstOp.setStandTitle(STAND_NAME);
+        firstOp.setPageName(column);
+        return firstOp;
     }
 
     private static final String TAG = "com.welbeno.welsara.main.adapter.t";
@@ -87,45 +98,44 @@
         // Click handling is delegated with the base class column count, the operation entry and
         // the comic info.
         ComicUtils.bindOpsClick(holder.getActivity(), imageView, getColumnCount(), opInfo, comicInfo);
-        if (!reported) {
-            TraceReportHelper.reportOperationExposure(opInfo);
-            // The show type is set after the trace exposure call but before reportOpsShow, so only
-            // the latter sees "banner".
-            opInfo.setPromotionShowType("banner");
-            reported = XnOpReportHelper.reportOpsShow(opInfo);
+        reportExposure();
+    }
+
+    /**
+     * Sends both exposure reports, unless an earlier bind already got the show report through.
+     */
+    private void reportExposure() {
+        if (reported) {
+            return;
         }
+        TraceReportHelper.reportOperationExposure(opInfo);
+        // The show type is set after the trace exposure call but before reportOpsShow, so only
+        // the latter sees "banner".
+        opInfo.setPromotionShowType("banner");
+        reported = XnOpReportHelper.reportOpsShow(opInfo);
     }
 
 
     private void setBannerSize(SimpleDraweeView bannerView) {
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-        if (lp != null) {
-            // Both sizes are rewritten only when the height differs, and fresh params are created
-            // when the view has none.
-            if (lp.height != itemHeight) {
-                lp.height = itemHeight;
-                lp.width = itemWidth;
-                bannerView.setLayoutParams(lp);
-            }
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (lp.height == itemHeight) {
+            // Params already at the banner height are kept as they are, width included.
+            return;
         } else {
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            lp.height = itemHeight;
+            lp.width = itemWidth;
         }
-
+        bannerView.setLayoutParams(lp);
     }
 
     @Override
     public void bind(ViewHolder commonHolder, int position) {
-        // Nothing is bound when there is no comic info.
-        if (comicInfo != null) {
-            bindBanner(commonHolder);
+        // Nothing is bound when there is no holder.
+        if (commonHolder != null) {
+            loadOpBanner(commonHolder);
         }
-    }
-
-    private void bindBanner(ViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-        loadOpBanner(holder);
     }
 
     @Override
@@ -140,7 +150,7 @@
 
     @Override
     public String getKey() {
-        return comicInfo != null ? comicInfo.getSection_id() : null;
+        return comicInfo.getSection_id();
     }
 
     @Override
